When a run of Main in its child process never ends, for example because it waits on a connection or loops, the test helper waits forever and the whole test run stalls with no clue why. A child that runs too long should be killed and the test should fail with a clear message that includes whatever the child had printed so far.

Today `run` starts the child with stderr merged into stdout, reads the whole stream with `readAllBytes`, and only then calls `waitFor()`. Both calls block without limit. `readAllBytes` returns only when the child closes its output, which normally means it exited. So a child that hangs keeps the test thread blocked for good. Nothing bounds the wait, and nothing reports what the child was doing. A hung connection check or comparison would stall the build silently.

A bounded `waitFor(timeout, unit)` is the obvious tool, but it does not fit the present order. The stream is drained before waiting, and draining is itself the unbounded step. Swapping the two would bring back the problem the existing comment warns about: a child that fills the pipe blocks while the parent waits. A reader thread would fix that, but it is heavier than needed. Instead I will send the merged output to a temporary file with `redirectOutput`. A file never fills up the way a pipe does, so the child cannot stall on it. The parent can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards. I will update the old comment, since the reason it gives no longer describes how the code works.

On timeout, the child is stopped with `destroyForcibly().waitFor()`, so it is really gone before the file is read. Then an `AssertionError` is thrown, carrying the limit and the output so far. `AssertionError` fits because these are JUnit tests, and it shows up as a plain failure. When the child finishes in time, the exit code comes from `exitValue()`, which equals what `waitFor()` returned before. The output is decoded as UTF-8 just as before, so callers see the same `exitCode` and `output`. The temp file is deleted in a `finally` block whether the run succeeds, times out, or `start` throws. The limit is a package-visible constant of 120 seconds, generous for a JVM start plus a small directory scan. Sibling tests could reuse it, and nobody has to change a call site.

Two examples. A run of the sample collector with `validate_connection_info` and a bare `path` argument exits on its own with code 255 and output ending in "Test connection failed.\n". It gives exactly that under both the present and the new lines, because the output bytes are identical whether they pass through a pipe or a file. A child that blocks forever currently leaves the test hanging indefinitely. With the change, after 120 seconds the test fails with "Main did not finish within 120 seconds; output so far:" followed by the captured text.

Existing assertions such as `startsWith("Printing full output\n{")` rely on the merge order of stderr and stdout. `redirectErrorStream(true)` combined with `redirectOutput(file)` sends both streams to the same file descriptor, so that order is kept. A focused test could run a trivial class that sleeps past a shortened limit, but with the limit as a constant, checking the normal paths through the existing tests is the main thing to confirm.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts Main in its own process, as the README does, in a given working folder
@@ -26,6 +27,12 @@
         this.output = output;
     }
 
+    /**
+     * How long a child may run before it is killed and the test fails, so a Main that hangs cannot
+     * stall the whole build.
+     */
+    static final long TIMEOUT_SECONDS = 120;
+
     static MainProcess run(File workingFolder, String... args) throws Exception {
         // The child runs this JVM's java binary on the same class path, so Main and the sample
         // collector resolve as they do in the test.
@@ -36,11 +43,25 @@
                 "com.garterel.testrunner.Main"));
         command.addAll(Arrays.asList(args));
         // stderr is merged into stdout so all messages land in one string, in the order they were
-        // written.
-        Process process = new ProcessBuilder(command).directory(workingFolder).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new MainProcess(process.waitFor(), output);
+        // written. Output goes to a temporary file rather than a pipe, so a full pipe cannot stall
+        // the child and waitFor can give up after TIMEOUT_SECONDS.
+        File outputFile = File.createTempFile("main-process", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(workingFolder).redirectErrorStream(true)
+                    .redirectOutput(outputFile).start();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+            if (!finished) {
+                throw new AssertionError("Main did not finish within " + TIMEOUT_SECONDS
+                        + " seconds; output so far:\n" + output);
+            }
+            return new MainProcess(process.exitValue(), output);
+        } finally {
+            outputFile.delete();
+        }
     }
 
     /** Runs a command of the sample collector on the given directory */
